The patient-chart add/edit screen repeats itself in two ways. The choice between the vaccination editor and the generic attribute editor is written out both for an attribute passed in for editing and for one picked from search. The steps that return a result and close the screen are written out three times, sharing an intent and a bundle held as activity fields. A change to either rule can easily miss a copy. Each rule should live in one place, with no result state kept on the activity. Editors shown, flags passed, result keys and result code must stay exactly as they are.

The screen makes one decision in two places. When the search step is skipped, the code tests whether editedAttribute is a HealthProfileVaccination or an AutocompleteVaccination and opens the vaccination editor if so. When the search step delivers an attribute, the same two instanceof tests run again on the picked attribute and open the same editor. The comment beside the second copy even says it is the same split as on creation, which admits that the two must be kept in step by hand.

The second repetition is in how the flow ends. The pharmacy subscription, updatePatientChartInfoAddCurrentPastData and updatePatientChartInfoAddNoneData each build an Intent and a Bundle, attach one to the other, call setResult with RESULT_OK and finish. Only the entries put in the bundle differ. The intent and bundle also sit in private fields, although every path overwrites both before using them. Nothing is ever carried from one path to another, so the fields suggest shared state that does not exist.

I want one private method that picks the edit fragment for an attribute, and one that takes a filled bundle, wraps it in a result intent and finishes. The callers then keep only what is particular to them: which current flag applies, and which keys go into the result.

The current flag needs care, because the two editor choices are not identical. On the direct path, treatments and procedures get null and every other non-vaccination attribute gets currentOrNot. On the search path, every non-vaccination pick gets null, whatever its class. Folding the treatment and procedure test into the shared method and always handing it currentOrNot would change the search path, since a picked attribute of another class would start receiving a real flag. So the shared method takes the flag as a parameter, and each caller decides it.

That parameter has to be a Boolean, not a primitive, because null is a meaningful value here. The present calls already hand the generic editor either a literal null or the boolean field in the same position, so its parameter is most likely a Boolean too, and a boxed value should fit it without any conversion that could throw. Declaring my parameter as a primitive would not even compile against the null callers, which is a useful guard against getting this wrong.

Take a HealthProfileTreatment passed in for editing with currentOrNot true. Today it fails the vaccination test, matches the treatment branch and opens the generic editor with null. Afterwards the treatment branch asks for an editor with null, the shared method finds no vaccination, and the generic editor opens with null again. A HealthProfileVaccination with the same flag goes to the vaccination editor today. Afterwards the caller passes true, but the shared method tests for vaccination first and never uses the flag on that branch, so the same editor opens with the same isProvider value.

The order of the tests changes slightly, and I checked whether that matters. The direct path will look at treatments and procedures before the vaccination test runs. Even if some class satisfied both, the caller would merely choose null as the flag, and the shared method would still open the vaccination editor, which is where that attribute goes now. A null editedAttribute fails every instanceof today and reaches the generic editor with currentOrNot; it will take the same route afterwards.

For the results, consider updatePatientChartInfoAddCurrentPastData called with true and some attribute. Today the result intent holds the attribute under ADD_CURRENT_PAST and true under IS_CURRENT, with RESULT_OK, and the activity finishes. The new code puts the same two entries in a local bundle and hands it over, so the receiver reads the same extras. The pharmacy path still runs only for an ADD_PHARMACY action with a pharmacy present, and the null pick from search still finishes without setting any result, so it must stay clear of the shared finishing method.

An alternative is to let the finishing method take a key and a value, which would read more tersely for the pharmacy and none cases. The current/past case has two entries of different types, though, so it would need a second variant or its own special handling. Passing a Bundle covers all three with one signature. I also leave the anonymous Consumer in the search subscription alone, since restyling it serves neither rule.

PatientChartPatientInfoFragment starts this activity through an ordinary Intent, and neither the public constants nor the listener methods change, so it needs no adjustment. A test should pin the flag on both paths: an attribute that is neither vaccination, treatment nor procedure gets currentOrNot when passed in directly and null when picked from search. It should also check the extras and RESULT_OK for each of the three completions, and that a current/past result carries both of its entries.

@@ -64,8 +64,6 @@
   private List<Disposable> disposables = new ArrayList<>();
   private boolean skipFirstFragment;
   private boolean isProvider;
-  private Intent intent;
-  private Bundle bundle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +107,13 @@
         switchChildFragment(AttributeAutoCompleteFragment.newInstance(title, types));
       }
     } else {
-      // The editor is chosen by the edited attribute's class. Vaccination kinds get the
-      // vaccination editor. Treatments and procedures get the generic editor with a null current
-      // flag. Any other attribute gets the generic editor with currentOrNot.
-      if (editedAttribute instanceof HealthProfileVaccination ||
-          editedAttribute instanceof AutocompleteVaccination) {
-        switchChildFragment(PatientChartInfoVaccinationEditFragment.newInstance(editedAttribute, isProvider));
-      } else if (editedAttribute instanceof HealthProfileTreatment ||
+      // Treatments and procedures are edited with a null current flag, any other attribute with
+      // currentOrNot. The vaccination editor does not use the flag.
+      if (editedAttribute instanceof HealthProfileTreatment ||
           editedAttribute instanceof AutocompleteProcedure) {
-        switchChildFragment(PatientChartInfoAttributeEditFragment.newInstance(editedAttribute, null, isProvider));
+        showEditFragment(editedAttribute, null);
       } else {
-        switchChildFragment(PatientChartInfoAttributeEditFragment.newInstance(editedAttribute, currentOrNot, isProvider));
+        showEditFragment(editedAttribute, currentOrNot);
       }
     }
 
@@ -135,14 +129,9 @@
             if (attribute == null) {
               finish();
               hideKeyboard();
-            } else if (attribute instanceof HealthProfileVaccination ||
-                attribute instanceof AutocompleteVaccination) {
-              // The same vaccination split as on creation applies here, but every non-vaccination
-              // pick always gets a null current flag.
-              switchChildFragment(PatientChartInfoVaccinationEditFragment.newInstance(event.getAttribute(), isProvider));
             } else {
-              switchChildFragment(PatientChartInfoAttributeEditFragment.newInstance(event.getAttribute(),
-                  null, isProvider));
+              // Unlike on creation, a picked attribute of any class gets a null current flag.
+              showEditFragment(attribute, null);
             }
           }
         }));
@@ -155,12 +144,9 @@
           // event is ignored.
           if (pharmacyEvent.getAction() == PharmacyEvent.EventAction.ADD_PHARMACY
               && pharmacyEvent.getPharmacy() != null) {
-            intent = new Intent();
-            bundle = new Bundle();
-            bundle.putSerializable(PHARMACY, pharmacyEvent.getPharmacy());
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+            Bundle extras = new Bundle();
+            extras.putSerializable(PHARMACY, pharmacyEvent.getPharmacy());
+            finishWithExtras(extras);
           }
         }));
   }
@@ -185,23 +171,35 @@
   public void updatePatientChartInfoAddCurrentPastData(boolean currentOrNot, Attribute attribute) {
     // The result carries the attribute under ADD_CURRENT_PAST and the chosen flag under
     // IS_CURRENT.
-    intent = new Intent();
-    bundle = new Bundle();
-    bundle.putSerializable(ADD_CURRENT_PAST, attribute);
-    bundle.putBoolean(IS_CURRENT, currentOrNot);
-    intent.putExtras(bundle);
-    setResult(RESULT_OK, intent);
-    finish();
+    Bundle extras = new Bundle();
+    extras.putSerializable(ADD_CURRENT_PAST, attribute);
+    extras.putBoolean(IS_CURRENT, currentOrNot);
+    finishWithExtras(extras);
   }
 
   @Override
   public void updatePatientChartInfoAddNoneData(Attribute attribute) {
     // The result carries the attribute under ADD_NONE with no current/past flag.
-    intent = new Intent();
-    bundle = new Bundle();
-    bundle.putSerializable(ADD_NONE, attribute);
-    intent.putExtras(bundle);
-    setResult(RESULT_OK, intent);
+    Bundle extras = new Bundle();
+    extras.putSerializable(ADD_NONE, attribute);
+    finishWithExtras(extras);
+  }
+
+  private void showEditFragment(Attribute attribute, Boolean current) {
+    // Vaccination kinds get the vaccination editor; everything else gets the generic editor with
+    // the given current flag, which may be null.
+    if (attribute instanceof HealthProfileVaccination ||
+        attribute instanceof AutocompleteVaccination) {
+      switchChildFragment(PatientChartInfoVaccinationEditFragment.newInstance(attribute, isProvider));
+    } else {
+      switchChildFragment(PatientChartInfoAttributeEditFragment.newInstance(attribute, current, isProvider));
+    }
+  }
+
+  private void finishWithExtras(Bundle extras) {
+    Intent result = new Intent();
+    result.putExtras(extras);
+    setResult(RESULT_OK, result);
     finish();
   }
 
